The button menu bar asks the server for its menu only once. If that single request fails, for example on a flaky connection while the chat screen opens, the bar stays empty or stale for as long as anyone listens. Registering again does not help, because the bar still holds the fetcher that failed. The bar should recover on its own by retrying a few times with growing pauses. If every retry fails, it should stop, and the next registration should start a fresh attempt. Retries must stop when nobody listens any more or once a menu arrives.

Today `registerActionListener` creates a `MenuFetcher` only when `fetcher` is null. It sets the bar as the fetcher's listener and calls `fetchMenu()` once. `onTaskFailed` does nothing, and its comment says so: after a failure the bar keeps whatever buttons it already had. If the very first fetch fails, that means no buttons at all. The fetcher that failed stays in the `fetcher` field, so every later `registerActionListener` call sees a non-null fetcher and skips the fetch. The only way out is for every listener to unregister, which nulls the field, and then for someone to register again. The activity registers one listener and unregisters it on teardown, so in practice the chat screen keeps an empty menu bar for its whole life after a single network hiccup.

I want the bar to retry on its own. Each retry waits longer than the last, and the number of retries is bounded, so a dead server is not hammered. When the bound is reached, the bar gives up by detaching from and dropping the fetcher. The existing rule that a registration with no fetcher starts a fetch then covers the "try again later" case without any new public API. The activity's register and unregister calls keep working unchanged.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The delay then runs on the UI thread, where the button building in `onTaskSuccess` probably also happens, and cancelling is one call. A separate handler or timer would add a second thread model to a class that has none.

One choice is whether a retry calls `fetchMenu()` again on the same fetcher or builds a new one. Nothing in this class shows that a `MenuFetcher` can be started twice, since the current code only ever calls `fetchMenu()` once per instance. So I pull the three lines that create, wire up and start a fetcher into a private `startFetch()`. It first calls `clearListener(this)` on any previous fetcher, so a late callback from the old one cannot reach the bar. `registerActionListener` and the retry runnable both use this helper, and neither depends on reuse.

Retry state is a `retryCount` field plus two constants, `MAX_RETRY_COUNT` at 3 and `RETRY_BASE_DELAY_MS` at 2000. In `onTaskFailed` the delay is `RETRY_BASE_DELAY_MS << retryCount`, after which the count goes up. Here is the sequence when the server keeps failing. The first fetch fails with `retryCount` at 0, so a retry is posted after 2000 ms and the count becomes 1. The second failure posts one after 4000 ms and the count becomes 2. The third posts one after 8000 ms and the count becomes 3. The fourth failure finds `retryCount >= MAX_RETRY_COUNT`, so it calls `clearListener(this)`, nulls `fetcher` and resets the count. That is four attempts spread over about fourteen seconds. Under the present code the same situation gives one attempt and then nothing, indefinitely.

Now suppose the first attempt fails and the second succeeds. `onTaskSuccess` resets `retryCount` to 0 and removes any pending `retryTask` before it rebuilds the buttons as it does today. A later failure, if one were ever reported, would start again with the short delay. Clearing the callback on success is mostly belt and braces, since a retry is only posted from a failure. It still protects against a success arriving while an earlier retry is queued.

Unregistering the last listener now also cancels a pending retry and resets the count, next to the existing `clearListener` and null assignment. Without that, a queued runnable would fire after the screen lost interest, and if a listener had registered again by then it would start a redundant network call. The runnable itself checks `listeners.isEmpty()` before calling `startFetch()` as a second guard. `onTaskFailed` returns early if there are no listeners or no fetcher. A failure on a fetcher that was dropped should not arrive anyway because of `clearListener`, but the guard keeps the retry logic from resurrecting a fetcher.

Several edge cases matter. A listener may register while a retry is pending. `fetcher` is still non-null then, so registration does nothing new and the scheduled retry proceeds, which is right. A listener may also register after the bar has given up. `fetcher` is null, so the branch in `registerActionListener` resets `retryCount` and calls `startFetch()`, giving a full fresh cycle. This holds even when the same listener object registers again, because the fetch check sits outside the `contains` check. Giving up calls `clearListener(this)` from inside the fetcher's own failure callback. That is probably harmless because it should only drop a reference, but it is worth checking in `MenuFetcher`. Begin and end callbacks stay ignored.

Some comments become false and must be fixed. The file header says the first registration starts the fetch and that successful answers replace the buttons. It must also say that failures are retried with growing delays, and that giving up lets the next registration fetch again. The comment in `registerActionListener` about one fetch per fetcher now needs to mention that a scheduled retry may already be on its way. The javadoc above the ignored callbacks has to stop listing failure as ignored. It should keep the statement that old buttons survive a failure, because `onTaskFailed` still never touches the views.

One behaviour change is visible to callers. After retries are exhausted the bar no longer holds a fetcher. A later `registerActionListener` therefore triggers a network request, where today it would silently do nothing. That is the point of the change. Callers that register once and unregister on teardown see only the benefit, and no public signature changes.

A test with a fake fetcher, or with a stubbed failure path driven through `onTaskFailed`, should pin down several things. Successive failures schedule the retries 2000, 4000 and 8000 ms apart. The fourth failure schedules nothing and leaves the bar with no fetcher, and a registration afterwards fetches again. Unregistering the last listener while a retry is queued stops it from firing. A success after a failure resets the count, so the next failure waits 2000 ms again. Existing buttons should also survive every failure in the cycle.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of buttons from the menu the server returns and forwards each tap to
- * every listener. The first registration starts the menu fetch. When the last listener is removed,
- * the bar detaches from the fetcher, so a later registration fetches again. Each successful answer
+ * every listener. The first registration starts the menu fetch. A failed fetch is retried a few
+ * times with growing delays; after the last retry fails the bar drops the fetcher, so a later
+ * registration fetches again. When the last listener is removed, the bar cancels any pending retry
+ * and detaches from the fetcher, so a later registration fetches again. Each successful answer
  * replaces all existing buttons.
  */
 package com.tmall.wireless.assistant.chatting;
@@ -33,6 +35,21 @@
     private final List<ActionListener> listeners = new ArrayList<ActionListener>();
     private MenuFetcher fetcher;
 
+    /** How many times a failed fetch is retried before the bar waits for the next registration. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody may be listening any more by the time the delay runs out.
+            if (!listeners.isEmpty()) {
+                startFetch();
+            }
+        }
+    };
+
     public AssistantButtonMenuBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -42,11 +59,11 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
-        // One fetch per fetcher: later registrations reuse the buttons that are already built.
+        // One fetch cycle per fetcher: later registrations reuse the buttons that are already
+        // built, or wait for a retry that is already scheduled.
         if (fetcher == null) {
-            fetcher = new MenuFetcher();
-            fetcher.setListener(this);
-            fetcher.fetchMenu();
+            retryCount = 0;
+            startFetch();
         }
     }
 
@@ -55,15 +72,29 @@
         // Once nobody listens, the bar detaches and drops the fetcher, so the next registration
         // creates a new one.
         if (listeners.isEmpty() && fetcher != null) {
+            removeCallbacks(retryTask);
+            retryCount = 0;
             fetcher.clearListener(this);
             fetcher = null;
         }
     }
 
+    private void startFetch() {
+        // A retry replaces the fetcher that failed, so its late callbacks never reach the bar.
+        if (fetcher != null) {
+            fetcher.clearListener(this);
+        }
+        fetcher = new MenuFetcher();
+        fetcher.setListener(this);
+        fetcher.fetchMenu();
+    }
+
     @Override
     public void onTaskSuccess(MenuDataBean bean) {
         // Old buttons are removed first, so a null answer or a missing menu leaves the bar empty
-        // rather than stale.
+        // rather than stale. A success also ends any retry cycle.
+        retryCount = 0;
+        removeCallbacks(retryTask);
         removeAllViews();
         if (bean == null || bean.menus == null) {
             return;
@@ -86,8 +117,8 @@
     }
 
     /**
-     * Begin, end and failure are ignored. After a failure the bar keeps whatever buttons it
-     * already had.
+     * Begin and end are ignored. After a failure the bar keeps whatever buttons it already had
+     * and schedules a retry, until the retries run out.
      */
     @Override
     public void onTaskBegin(long st) {
@@ -99,5 +130,18 @@
 
     @Override
     public void onTaskFailed(String code, String message) {
+        if (listeners.isEmpty() || fetcher == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // Give up until the next registration, which starts a fresh fetch.
+            fetcher.clearListener(this);
+            fetcher = null;
+            retryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        postDelayed(retryTask, delay);
     }
 }
